The pull-down refresh header always plays the same built-in APNG. A screen with its own look has no supported way to show a different animation from the app's assets. Let callers choose the asset by name at any time, return to the built-in one by passing null, and read back which asset is in use. If the choice changes while the header is playing, the new animation should carry on in its place, and the old one should stop. Choosing the asset already in use must not restart it. Headers that choose nothing must behave as they do today.

The constructor builds an AssetStreamLoader with the literal "bw_refresh_header_progress_apng.png", wraps it in an APNGDrawable and puts that into progressImage. The name appears nowhere else and is neither a parameter nor a field. Every header therefore plays that one file, and a screen that wants another animation has nothing to call.

There is a back door: progressImage is public, so a caller can build its own APNGDrawable and set it on the view. That works only partly. The header calls start on whatever drawable is in the view when the state becomes None or PullDownToRefresh, and calls stop on whatever is there in onFinish. A drawable swapped in between those two moments has missed its start call, and the one it replaced never gets its stop call, because onFinish only looks at the current drawable. The header is the only place that knows both moments, so the swap belongs here.

I want one public setter that takes an asset name, plus a getter for the current name. Null means the built-in animation, so a caller that themes a screen for a while can undo it without knowing the file name. I still put the name in a public constant, since the constructor and the setter now both need it and a caller comparing against the getter should not have to copy the string.

An XML attribute would be the other obvious route, and the constructor does receive an AttributeSet. It would need a declared styleable in the resources, though, and it would not help the main user I know of: RefreshRecyclerView creates the header in code with null attributes. A constructor overload would cover creation but not a later change of theme. A setter serves both cases and leaves the existing two-argument constructor as it is, which ZentatixFullScreenHeader, as a subclass, probably goes through.

To hand over correctly in the middle of a refresh, the setter must know whether the header has asked for playback. I could ask the old drawable whether it is running, but that answers a slightly different question: a drawable may pause for its own reasons, for example while it is not visible, and then the replacement would be left idle. I prefer a small boolean that records the header's own intent, set where it starts the animation and cleared where it stops it. It then follows the state callbacks and not the drawable's internals.

Starting and stopping are each needed in two places now, the callbacks and the setter, so I move them into private helpers together with the cast and the null check on the drawable. Loading becomes a helper too, shared by the constructor and the setter. The comment that explains the cast by pointing at the constructor would no longer be right, because the drawable can now come from a later call, so its replacement names the loading helper. The overview at the top of the file also has to mention the choice of asset.

Visibility needs some care. Today onStateChanged makes progressImage visible just before it starts the drawable. I keep that call in the callback and out of the start helper, because choosing an asset should not reveal an image that somebody has hidden. The null check on progressImage in that callback stays too, and onFinish still reads the drawable without such a check, so neither callback changes in what it tolerates.

Take a header on which PullDownToRefresh has arrived and onFinish has not, and suppose a caller wants "night_progress.png". Under the present lines the view holds the drawable for "bw_refresh_header_progress_apng.png" and no method on the header changes that. With the setter, the target is "night_progress.png", which differs from the stored name; the flag is true and is read first, the old drawable is stopped, the new one is loaded, and since the remembered value is true the new one is started. The getter then returns "night_progress.png", and the next onFinish stops the new drawable.

Now take the same call right after construction. The flag is still false, so the new drawable goes into the view without a start call, exactly the condition in which the constructor leaves the built-in one, and the next PullDownToRefresh starts it. Passing null at that point resolves to the built-in name and loads it again. Passing null to a fresh header resolves to the name already stored, so the setter returns early and the drawable stays the same object.

That early return matters in its own right. A screen may well apply its theme on every bind, and reloading an identical file each time would throw away a decoder and jump the animation back to the beginning. The comparison is against the name the header last loaded. If someone has put a drawable straight into progressImage, asking for the stored name will not bring the header's own one back; I accept that, because such code is already bypassing the header.

I add no check that the asset exists. The loader gets the name just as it gets the literal now, and a wrong name will probably surface only when the library opens the stream; how it reports that still has to be checked. Testing the file in the setter would mean opening it on the calling thread, which I do not want in the middle of a pull. Headers that never call the setter get the same file, the same start and stop moments, and the same 0 from onFinish.

A test should pin down the handover first: drive the state to PullDownToRefresh, choose another asset, and check that the view holds a new drawable that has been started while the old one has been stopped. It should also check that choosing the current name keeps the same drawable instance, that null brings back the default name, that a swap after onFinish leaves the new drawable unstarted until the next None or PullDownToRefresh, and that a hidden progressImage stays hidden across a swap.

@@ -1,7 +1,9 @@
 /*
  * Pull-down refresh header that inflates a layout holding one ImageView and plays an APNG
- * animation loaded from assets in it. The animation starts when the state becomes None or
- * PullDownToRefresh and stops in onFinish. Once onInitialized stores the refresh kernel, color
+ * animation loaded from assets in it. The built-in asset is used unless setProgressAsset names
+ * another one. The animation starts when the state becomes None or PullDownToRefresh and stops in
+ * onFinish. An asset chosen between those two moments takes over and keeps playing.
+ * Once onInitialized stores the refresh kernel, color
  * changes go through it to redraw the header background. primaryColor and primaryColorSet are
  * shared by the color setters and that callback.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentatix.android.base.component.R;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -32,6 +35,11 @@
 public class ZentatixHeader extends SimpleComponent implements RefreshHeader {
 
     /**
+     * Name of the built-in animation in assets, used until setProgressAsset picks another one.
+     */
+    public static final String DEFAULT_PROGRESS_ASSET = "bw_refresh_header_progress_apng.png";
+
+    /**
      * This stays null until onInitialized. Before then, setPrimaryColor only stores the color, and
      * onInitialized draws primaryColor once the kernel arrives.
      */
@@ -39,6 +47,15 @@
     public ImageView progressImage;
     public int primaryColor;
     public boolean primaryColorSet;
+    /**
+     * Name of the asset that was last loaded into progressImage.
+     */
+    private String progressAsset;
+    /**
+     * True from the state change that starts the animation until onFinish stops it. It tells
+     * setProgressAsset whether the replacement has to be started as well.
+     */
+    private boolean progressPlaying;
 
     public ZentatixHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,9 +63,7 @@
         // and methods below use it.
         View.inflate(context, R.layout.base_refresh_zentatix_header, this);
         progressImage = findViewById(R.id.srl_zentatix_progress);
-        AssetStreamLoader apngSource = new AssetStreamLoader(context, "bw_refresh_header_progress_apng.png");
-        APNGDrawable apngDrawable = new APNGDrawable(apngSource);
-        progressImage.setImageDrawable(apngDrawable);
+        loadProgress(DEFAULT_PROGRESS_ASSET);
     }
 
     @Override
@@ -77,12 +92,7 @@
             case PullDownToRefresh:
                 if (progressImage != null) {
                     progressImage.setVisibility(VISIBLE);
-                    // The cast relies on the APNGDrawable set in the constructor, and a null
-                    // drawable is skipped.
-                    APNGDrawable anim = (APNGDrawable) progressImage.getDrawable();
-                    if (anim != null) {
-                        anim.start();
-                    }
+                    startProgress();
                 }
                 break;
             default:
@@ -92,12 +102,56 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopProgress();
+        // Returning 0 asks the layout for no extra delay before it closes the header.
+        return 0;
+    }
+
+    /**
+     * Chooses the APNG in assets that the header plays. Null goes back to the built-in one. If the
+     * header is playing, the new animation starts in place of the old one.
+     */
+    public void setProgressAsset(@Nullable String assetName) {
+        String target = assetName != null ? assetName : DEFAULT_PROGRESS_ASSET;
+        // Loading the current asset again would only restart its animation.
+        if (target.equals(progressAsset)) {
+            return;
+        }
+        // stopProgress clears the flag, so it is read first.
+        boolean resume = progressPlaying;
+        stopProgress();
+        loadProgress(target);
+        if (resume) {
+            startProgress();
+        }
+    }
+
+    @NonNull
+    public String getProgressAsset() {
+        return progressAsset;
+    }
+
+    private void loadProgress(String assetName) {
+        AssetStreamLoader apngSource = new AssetStreamLoader(getContext(), assetName);
+        progressImage.setImageDrawable(new APNGDrawable(apngSource));
+        progressAsset = assetName;
+    }
+
+    // The casts below rely on the APNGDrawable set in loadProgress, and a null drawable is skipped.
+    private void startProgress() {
+        progressPlaying = true;
+        APNGDrawable anim = (APNGDrawable) progressImage.getDrawable();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    private void stopProgress() {
+        progressPlaying = false;
         APNGDrawable anim = (APNGDrawable) progressImage.getDrawable();
         if (anim != null) {
             anim.stop();
         }
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0;
     }
 
     /**
